When the countdown for an unavailable harvest alignment reaches its end, the widget is synced and then the countdown is finished. If that sync fails, the countdown is never finished and stays open under the alignment's uuid, although its time is already up. A failed refresh should not leave a countdown behind. Please make sure the countdown is always finished once its session ends, whether or not the sync succeeds. A successful sync must still come before the finish, and a sync failure must still surface as it does today instead of being hidden.

The `onFinish` callback runs two statements in sequence. It first calls `splitWidget.sync(context) { data() }` inside `blocking`, and then it calls `countdown.finish()`. Nothing protects the second statement from the first. If the sync throws, control leaves `onFinish` at once and `countdown.finish()` is skipped. The sync probably loads fresh data for the widget, so a failure there is an ordinary condition and not an exotic one.

The consequence is a countdown that outlives its purpose. The class comment says that the session is keyed by the alignment's uuid and runs up to `state.to`, so at this point there is no time left to count. How much an unfinished countdown costs depends on the service that holds it, which I still have to check. It probably keeps an entry or a timer for that uuid, and a later execution for the same alignment may then meet the leftover. In any case, `onFinish` is where this code releases the countdown, and today that release depends on the sync going well.

The direct remedy is `try`/`finally`, with the sync in the `try` and the finish in the `finally`. This keeps the documented order, because the finish still starts only after the sync has ended, and it covers every exception without my having to guess the types. Calling `countdown.finish()` before the sync would also guarantee the call, but it would reverse an order that the class comment states on purpose. Something in the sync may rely on the countdown still being there, so I leave the order alone.

I also decide against catching the exception. Swallowing it would make the finish run, but it would hide a failed sync from whatever invokes `onFinish`, and that is a behaviour change nobody needs here. With `finally`, the same exception continues outwards after the countdown is finished. One corner remains: if `countdown.finish()` itself throws while a sync exception is on its way out, the later exception replaces the earlier one. I accept that, since a failing finish already propagates today.

Two example inputs make the difference concrete. Suppose that the sync completes normally. Under the present lines the sync runs once and `countdown.finish()` runs once after it, and the new lines give exactly the same sequence. Now suppose that the sync throws an `IOException`. Under the present lines `countdown.finish()` runs zero times and the `IOException` leaves `onFinish`. Under the new lines `countdown.finish()` runs once, and then the same `IOException` leaves `onFinish`.

I put the sequence into a small private function, `finishSession`, which takes the context, the widget and the finishing action as a lambda. The callback then reads as a single step, and the guarantee has one place where it is explained. Passing `{ countdown.finish() }` as a lambda means that the function needs to know nothing about the countdown's type. The tick path, which calls `splitWidget.update(context)`, has no part in this problem and stays as it is.

The comments need attention too. The class comment says that `countdown.finish()` is called only after the sync, which a reader could take to mean only after a successful one, so I extend it to cover the failing case and the propagated exception. The description of `onExecute` gets a matching sentence in Portuguese, the language it is already written in. Callers are not affected: the harvest unavailable alignment refers to this class as `SplitAlignmentHarvestUnavailableExecute::class`, and neither the class name nor its constructor changes.

A test should pin down both outcomes through the `onFinish` callback. With a widget whose sync succeeds, it should check that the sync comes first and that `finish()` follows exactly once. With a widget whose sync throws, it should check that `finish()` is still called exactly once and that the very same exception reaches the caller. The second case is the one that fails with the present code, and its check on the exception also guards against someone later turning the `finally` into a silent `catch`.

@@ -18,7 +18,9 @@
  * Does nothing unless the alignment's states report unavailable for this context. It then opens a
  * countdown session, keyed by the alignment's uuid, that runs up to state.to and refreshes the
  * widget every 1000 ms. When the session finishes, the widget is synced with data() inside
- * blocking, and only after that is countdown.finish() called.
+ * blocking, and only after that is countdown.finish() called. countdown.finish() also runs when
+ * that sync fails, so the countdown kept under the uuid does not stay open after its time is up.
+ * The failure is not swallowed: it still leaves onFinish once the countdown has been finished.
  */
 internal class SplitAlignmentHarvestUnavailableExecute : ExecutableSplitAlignmentHarvest() {
 
@@ -30,6 +32,9 @@
 
     /**
      * Executa a ação principal do harvest unavailable.
+     *
+     * Ao término da sessão, a contagem regressiva é sempre finalizada, mesmo quando a
+     * sincronização do widget falha.
      *
      * @param id Identificador único da requisição Octopus.
      * @param harvest Objeto Harvest configurado.
@@ -63,9 +68,31 @@
                 splitWidget.update(context)
             },
             onFinish = {
-                blocking { splitWidget.sync(context) { data() } }
-                countdown.finish()
+                finishSession(context, splitWidget) { countdown.finish() }
             }
         )
     }
+
+    /**
+     * Encerra a sessão: sincroniza o widget e, em seguida, finaliza a contagem regressiva.
+     *
+     * A finalização acontece mesmo que a sincronização lance uma exceção, e essa exceção
+     * continua sendo propagada para quem chamou.
+     *
+     * @param context Contexto Android.
+     * @param splitWidget Widget a ser sincronizado.
+     * @param finish Ação que finaliza a contagem regressiva.
+     */
+    private fun finishSession(
+        context: Context,
+        splitWidget: SplitAppWidget,
+        finish: () -> Unit
+    ) {
+        try {
+            blocking { splitWidget.sync(context) { data() } }
+        } finally {
+            // O tempo já acabou: a contagem não pode ficar aberta por causa de uma falha no sync.
+            finish()
+        }
+    }
 }
